In the Oracle plan tree, the text meant for display shows only the step label. The cost, bytes and cardinality estimates never appear, although the node holds them, so a reader cannot see where a plan spends its effort. Each step's display text should carry the estimates its row has. Oracle costs include the steps beneath, so the text should also show the step's own portion and its percentage of the whole plan. Other code should be able to read both figures as numbers. Plan headers, the plain label and steps without estimates must read as they do today.

The display text comes from `getTreeText`, and today it has two branches. If `text` is set it returns that and nothing else; otherwise it composes a label from the row and adds COST, BYTES and CARD in parentheses. The second branch is the only place where the estimates are written out, so the question is whether it can ever run.

It cannot. The header constructor assigns `text` from a string concatenation, which is never null, and the step constructor ends by assigning `sb.toString()`. Nothing in the display method clears the field. Every node therefore takes the first branch, and the estimates formatting is code that no plan reaches. A user looking at the tree sees operations and object names but no numbers.

Simply letting the second branch run would not be good enough. It decides whether to write a comma by testing `sb.length() > 1`, but `sb` already holds the bracketed id, so the test is always true. A row with bytes of 532 and no cost would read "(, BYTES:532)". The check belongs on the buffer that collects the estimates. The branch also repeats the label composition with small differences, such as a space after the bracketed id, so making it live would change the label itself.

So I keep the constructor's label as the single source and let `getTreeText` append the estimates to it. `getText` and `toString` keep returning the bare label. That matters because the existing model test pins `getText` to "[1]TABLE ACCESS FULL SCOTT.EMP" for a scan and to the dated title for a header. Putting the numbers into `text` would break the first of those, and it would also be too early, since a step has no children yet when it is constructed.

The raw cost alone can mislead. Oracle reports cost cumulatively: a join's cost already contains the cost of its inputs, so the top step always looks like the expensive one. What a reader needs is the part a step adds by itself. That is its cost minus the costs of the steps directly beneath it, and dividing it by the cost of the whole plan gives a percentage that can be compared between steps.

Take a SELECT STATEMENT with cost 1250 and no other estimates, above a full scan of SCOTT.EMP with cost 1200, bytes 532000 and cardinality 14000. Under the present code the scan's display text is "[1]TABLE ACCESS FULL SCOTT.EMP". With the new code, in a locale that groups with commas, it is "[1]TABLE ACCESS FULL SCOTT.EMP (COST:1,200, OWN:1,200 (96%), BYTES:532,000, CARD:14,000)". The statement's own text ends in "(COST:1,250, OWN:50 (4%))", which makes it plain that the work is in the scan.

Children without a cost need care. Some plan rows carry no cost although the rows beneath them do. If such a child counted as zero, its parent would be charged for everything underneath it. So `sumChildCost` looks through a child with no cost and takes the costs of that child's own children instead. A parent of cost 10 over a costless step over a scan of cost 7 then gets an own cost of 3, not 10.

The subtraction can also go below zero. A step that stops early may be costed lower than the input it reads from, and a negative own cost means nothing to a reader, so `getOwnCost` floors the result at zero. The same kind of plan can give a child an own cost greater than the cost at the top, which is why the share is capped at 100. I prefer the cap to using the largest cost on the path as the divisor, because then steps in one plan would be measured against different totals.

For the total, a step has to reach the top of its plan, and today a node knows only its children and a numeric parent id. I have `addChild` record the parent on the child, and `getPlanCost` climbs from the step and keeps the last cost it meets before the header. The model attaches every step through `addChild`, so the link is in place for trees built that way. The list from `getChilds` is live, however, and a node placed directly in it would have no link. Its share would then be measured against its own subtree, so the comment on that method should say so.

The alternative is to have the model compute the totals and pass them in. That would spread a calculation about one node's row and its neighbours over two classes, and the model would need a second pass once the tree is complete. Working the figures out on demand avoids both. It does mean walking part of the tree for each call, which is acceptable because plans are normally small, and it also means the text is right whenever children are attached later.

Headers need an explicit distinction. A header wraps a `PlanRawDataORA` built from a null row, and I would rather not depend on what its getters return for numbers. A `step` flag set only in the step constructor settles it: `getTreeText` returns a header's label at once, the own cost and the share are null for it, and the climb to the plan cost stops there. Testing `date` would be weaker, since nothing prevents a caller from passing a null date to the header constructor.

The numeric getters on the row are probably `BigDecimal` like the id and parent id, but the present formatting only relies on them being objects that can be compared with null. I convert through `toDecimal`, which reads the value's string form, so the arithmetic stays exact and does not depend on the precise numeric type. The grouping pattern is the one already used, kept in one constant. The share is rounded half up to a whole percent, and when the plan cost is zero there is no share, so the percentage is left out instead of dividing by zero.

Spacing is the last detail of the text. A label ends in a space after an operation or an option, but has none when an object name closes it. The new code adds a space before the parenthesis only when the label does not already end in one. When a row has no estimates the label is returned untouched, trailing space included. If only bytes are present, the result is "(BYTES:532)" with no stray comma, because the separator now depends on the estimates collected so far.

A test should pin the two-step example above, checking `getTreeText` for both nodes and that `getText` stays bare. Further cases should cover a costless step between two costed ones, a child costed above its parent giving an own cost of zero, a plan cost of zero with no percentage, and a row with bytes only. A header should give the same string from both text methods and null for both figures. Expected strings should respect the default locale, because the grouping separator depends on it. Whatever draws the tree should also be checked for room, as the step text becomes noticeably longer.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of an Oracle execution-plan tree: either a header node labelled with a date, or a
  * step node wrapping one PlanRawDataORA row plus its id, parent id, depth and position. The label
- * is built once in the constructor and returned by toString, getText and getTreeText.
+ * is built once in the constructor and returned by toString and getText; getTreeText adds the
+ * optimizer estimates of the row and the part of the plan cost that the step itself causes.
  * StatisticsTreeModelORA makes one header per plan and a step node per row, attaching each step
  * beneath the node whose id equals the step's parent id, found by walking getChilds and stopping
  * at nodes where isLeaf is true.
@@ -9,12 +10,17 @@
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.searchSQLID;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsTreeDataORA {
 
+	private static final String NUMBER_PATTERN = "###,###,###,###,###,###,##0";
+	
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	
 	/** Data 원본 */
 	private PlanRawDataORA data = null;
 	
@@ -24,6 +30,11 @@
 	/** 자식 정보들 */
 	private List<StatisticsTreeDataORA> childs = new ArrayList<StatisticsTreeDataORA>();
 	
+	/**
+	 * Set by addChild of the node above; null on header nodes and on steps not attached yet.
+	 */
+	private StatisticsTreeDataORA parent = null;
+	
 	// PLAN TABLE COLUMNS
 	private int id = -1;
 	/**
@@ -38,13 +49,16 @@
 	private int depth = 0;
 	private int position = -1;
 	
+	/** True on step nodes only; header nodes have no estimates. */
+	private boolean step = false;
+	
 	// Date info
 	private String date = null;
 	
 	/**
 	 * Header node: ("#ORD [ID] Access Plan", d) gives the label "#ORD [ID] Access Plan (d)". It
 	 * wraps a PlanRawDataORA built from a null row, so getData is not null here, and id and parent
-	 * id stay -1.
+	 * id stay -1. A header has no estimates, so getTreeText gives its label alone.
 	 */
 	public StatisticsTreeDataORA(String text, String date) {
 		this.text = text + " (" + date + ")";
@@ -64,6 +78,7 @@
 		this.depth = (depth != null) ? depth.intValue() : -1;
 		this.position = (position != null) ? position.intValue() : -1;
 		this.ord = data.getOrd();
+		this.step = true;
 		
 		// The label starts with the bracketed id with no space after it; id 3, operation "TABLE
 		// ACCESS", options "FULL", owner "APP" and name "ORDERS" give "[3]TABLE ACCESS FULL
@@ -113,80 +128,51 @@
 	}
 	
 	/**
-	 * Returns the constructor-built label when one is set; otherwise it composes a label from the
-	 * row, adding cost, bytes and cardinality in parentheses with grouping separators, so 1234567
-	 * prints as 1,234,567 and zero as 0.
+	 * Returns the label followed by the estimates the row carries, with grouping separators. A
+	 * step of cost 10 over children costing 6, in a plan of cost 20, adds "(COST:10, OWN:4 (20%))".
+	 * Null estimates are left out; a header, or a step with none, gives the plain label. The text
+	 * is composed on every call because children are attached after construction.
 	 */
 	public String getTreeText() {
-		StringBuffer sb = new StringBuffer();
-		if(this.text != null) {
-			sb.append(this.text);
-		} else {
-			// Node ID
-			sb.append("[" + this.data.getId() + "] ");
-			
-			// Operation & Optimizer
-			if(this.data.getOperation() != null) {
-				if(this.data.getOperation().trim().equals("SELECT STATEMENT")) {
-					sb.append(this.data.getOperation() + " ");
-					sb.append((this.data.getOptimizer() != null) ? this.data.getOptimizer() : " ");
-					
-				} else {
-					sb.append(this.data.getOperation() + " ");
-				}
-			}
-			
-			// Options
-			if(this.data.getOptions() != null) {
-				sb.append(this.data.getOptions() + " ");
-			}
-			
-			// Object Owner & Name
-			if(this.data.getObjectOwner() != null || this.data.getObjectName() != null) {
-				if(this.data.getObjectOwner() != null) {
-					sb.append(this.data.getObjectOwner());
-				}
-				if(this.data.getObjectOwner() != null && this.data.getObjectName() != null) {
-					sb.append(".");
-				} else if (this.data.getObjectOwner() != null && this.data.getObjectName() == null) {
-					sb.append(" ");
-				}
-				
-				if(this.data.getObjectName() != null) {
-					sb.append(this.data.getObjectName() + " ");
-				}
-			}
-			
-			// COST & BYTES & CARD..
-			if(this.data.getCost() != null || this.data.getCardinality() != null || this.data.getBytes() != null) {
-				StringBuffer ttmp = new StringBuffer();
-				if(this.data.getCost() != null) {
-					ttmp.append("COST:" + new DecimalFormat("###,###,###,###,###,###,##0").format(this.data.getCost()));
-				}
-				
-				if(this.data.getBytes() != null) {
-					if(sb.length() > 1)
-						ttmp.append(", ");
-					ttmp.append("BYTES:" + new DecimalFormat("###,###,###,###,###,###,##0").format(this.data.getBytes()));
-				}
-				
-				if(this.data.getCardinality() != null) {
-					if(sb.length() > 1)
-						ttmp.append(", ");
-					ttmp.append("CARD:" + new DecimalFormat("###,###,###,###,###,###,##0").format(this.data.getCardinality()));
-				}
-				if(ttmp.length() > 0) {
-					sb.append("(");
-					sb.append(ttmp);
-					sb.append(")");
-				}
-			}
-		}
+		if(!this.step) return this.text;
+		
+		StringBuffer estimates = new StringBuffer();
+		appendEstimate(estimates, "COST", this.data.getCost());
+		appendEstimate(estimates, "OWN", getOwnCost());
+		BigDecimal share = getCostShare();
+		if(share != null) {
+			estimates.append(" (" + share + "%)");
+		}
+		appendEstimate(estimates, "BYTES", this.data.getBytes());
+		appendEstimate(estimates, "CARD", this.data.getCardinality());
+		if(estimates.length() == 0) return this.text;
+		
+		StringBuffer sb = new StringBuffer(this.text);
+		// A label closed by an object name has no trailing space.
+		if(!this.text.endsWith(" ")) {
+			sb.append(" ");
+		}
+		sb.append("(");
+		sb.append(estimates);
+		sb.append(")");
 		return sb.toString();
+	}
+	
+	private static void appendEstimate(StringBuffer estimates, String name, Object value) {
+		if(value == null) return;
+		if(estimates.length() > 0) {
+			estimates.append(", ");
+		}
+		estimates.append(name + ":" + new DecimalFormat(NUMBER_PATTERN).format(toDecimal(value)));
+	}
+	
+	private static BigDecimal toDecimal(Object value) {
+		return (value != null) ? new BigDecimal(value.toString()) : null;
 	}
 	
 	public void addChild(StatisticsTreeDataORA child) {
 		this.childs.add(child);
+		child.parent = this;
 	}
 	
 	public String getOperation() {
@@ -234,7 +220,9 @@
 	}
 
 	/**
-	 * Returns the node's own list, not a copy, so changes made through it change the tree.
+	 * Returns the node's own list, not a copy, so changes made through it change the tree. Attach
+	 * nodes with addChild instead: one put straight into the list does not know its parent, and its
+	 * cost share is then measured against its own subtree only.
 	 */
 	public List<StatisticsTreeDataORA> getChilds() {
 		return childs;
@@ -256,6 +244,62 @@
 		return position;
 	}
 
+	/**
+	 * The cost this step adds by itself. Oracle costs include the steps beneath, so their costs are
+	 * subtracted; the result is never below zero, and null when the row has no cost.
+	 */
+	public BigDecimal getOwnCost() {
+		BigDecimal cost = getStepCost();
+		if(cost == null) return null;
+		
+		// A step that stops early can cost less than the input it reads.
+		BigDecimal own = cost.subtract(sumChildCost());
+		return (own.signum() < 0) ? BigDecimal.ZERO : own;
+	}
+	
+	/**
+	 * The own cost as a whole percentage of the plan cost, at most 100; null when the row has no
+	 * cost or the plan cost is zero.
+	 */
+	public BigDecimal getCostShare() {
+		BigDecimal own = getOwnCost();
+		if(own == null) return null;
+		
+		BigDecimal total = getPlanCost();
+		if(total.signum() <= 0) return null;
+		return own.multiply(HUNDRED).divide(total, 0, RoundingMode.HALF_UP).min(HUNDRED);
+	}
+	
+	private BigDecimal getStepCost() {
+		return this.step ? toDecimal(this.data.getCost()) : null;
+	}
+	
+	/**
+	 * A child without a cost is looked through, so the costs beneath it still count.
+	 */
+	private BigDecimal sumChildCost() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(StatisticsTreeDataORA child : this.childs) {
+			BigDecimal cost = child.getStepCost();
+			sum = sum.add((cost != null) ? cost : child.sumChildCost());
+		}
+		return sum;
+	}
+	
+	/**
+	 * The cost of the topmost step above this one, or this one itself, that has a cost.
+	 */
+	private BigDecimal getPlanCost() {
+		BigDecimal total = null;
+		for(StatisticsTreeDataORA node = this; node != null && node.step; node = node.parent) {
+			BigDecimal cost = node.getStepCost();
+			if(cost != null) {
+				total = cost;
+			}
+		}
+		return total;
+	}
+
 	public BigDecimal getOrd() {
 		return ord;
 	}
